The file-begin header quietly corrupts values that do not fit their slots. `obtainSendData` keeps only the low byte of `grayLvl` and `grayType`, so a render level of 300 goes out as 44. The two-byte fields (line index, package count, Y bounds, line length) and negative counts or coordinates are packed without any check either. The printer then receives a header that describes a different area or package count than the app meant, and nothing on the sending side notices.

Packing an out-of-range header should fail loudly and name the offending field. Every valid header should produce exactly the same 24 bytes as today.

Today `obtainSendData` allocates a 24-byte array and writes the header fields one after another. It uses `ByteUtil.int2bytes2` for `lineIndex`, `packageNum`, `beginY`, `EndY` and `lineCount`, and `ByteUtil.intToByte4` for `totalBytes`, `beginX` and `EndX`. `grayType` and `grayLvl` each go into a single byte through `(byte) (value & 0xff)`.

Nothing looks at the values first. The field comment on `grayLvl` states the result openly: a value above 255 loses its high bits, so 300 is sent as 44. The same holds for `grayType`. The receiver has no way to tell that 44 was not meant.

The two-byte fields have the same weakness, only less visibly. A `lineIndex` or `EndY` above what two bytes can hold cannot survive `int2bytes2`. The helper probably keeps the low sixteen bits, so 70000 (0x11170) would come out as 0x1170, which is 4464.

Negative values are the other hole. A negative `totalBytes`, a negative coordinate, or a negative `lineCount` gets encoded in whatever two's-complement form the helpers produce. That reads as a huge unsigned number on the other side. None of these fields has a meaning below zero: they are counts, byte totals, indexes and the bounds of an area whose top-left the callers start at 0.

The cause is simply that packing trusts its inputs. The setters and the ten-argument constructor store any int, and `obtainSendData` is the one place that knows each field's width.

That makes `obtainSendData` the right place for the check. I want a private method that runs before the array is even allocated. It checks every packed field against the largest value its slot can carry and throws `IllegalArgumentException` with the field name, the allowed range and the offending value. The one-byte fields get 0 to 255, which matches the `& 0xff` masking that already treats them as unsigned. I take the two-byte fields the same way, 0 to 65535. The four-byte fields only have to be non-negative, since any non-negative int fits.

`remainVal` is not packed, so it is not checked. I name the widths with two private constants instead of repeating 0xFF and 0xFFFF seven times.

One alternative is to validate in the setters. I reject that because the constructor assigns fields directly. The beans are also built up incrementally: `V2MainVM` sets `beginX`, then later `EndX`, and adjusts `EndX` again afterwards. An intermediate state would then have to be valid at every step, which is a stronger demand than the wire format makes.

Another alternative is clamping to the maximum. That is still a silent distortion, just a different one: a clamped `EndY` describes the wrong area as surely as a truncated one. Failing at the moment the header is built points straight at the bad value.

I also consider checking `grayLvl` against the `TYPE_LEVE` constants and `grayType` against the two `GREY_TYPE` constants. That is stricter than the format. Other grey types may well be passed along from caller state I cannot account for, so the check stays at what the bytes can physically hold.

For a valid header nothing changes, because the check only reads values. The order of the fields, the 24-byte length, the encoders used and the masking all stay exactly as they are. So the bytes sent for any in-range header are identical, which keeps the protocol untouched.

Take the header the channel test builds: constructor arguments `(0, 1, 2 * columnBytes, 0, 1, 0, dots - 1, 2, 0, 0)` and then `lineCount` set to 1. That gives `lineIndex` 0, `packageNum` 1, X bounds 0 and 1, `beginY` 0, `EndY` `dots - 1`, `grayLvl` 2, `grayType` 0 and `lineCount` 1. All are in range as long as `dots` is between 1 and 65536 and `2 * columnBytes` is non-negative, so that test keeps getting the same array.

By contrast, a bean with `grayLvl` 300 today produces a header whose 22nd byte is 0x2C. After the change it throws with the message "grayLvl must be between 0 and 255 but was 300".

There are two edge cases to be careful with. The first is the maximum itself: 255 for a one-byte field and 65535 for a two-byte field must pass, so the comparison is `value > max`, not `>=`. The second is `Integer.MAX_VALUE` as the bound for the four-byte fields, where only the `value < 0` half can ever trigger. That is exactly what I want there.

The check reads through the getters, as the packing does, so a subclass overriding a getter is validated on the same value that gets sent. The exception type is unchecked, so `Process_1C_DOWNLOAD_CONTENT_FILE_BEGIN`, which returns `obtainSendData()` directly, needs no new handling. It will see the exception only for a header that was broken anyway.

Several comments become false and have to be mended. The class comment should say that packing rejects values that do not fit. The `grayLvl` field comment should say that values above 255 are rejected, not truncated to 44. The `obtainSendData` Javadoc should mention the new exception. The remark at the `grayType` mask should say the mask no longer changes anything, because the value has already been checked.

Tests should cover several cases. First, each field just over its limit: 256 for `grayLvl` and `grayType`, and 65536 for `lineIndex`, `packageNum`, `beginY`, `EndY` and `lineCount`. Second, -1 for each of the three four-byte fields. Third, the exact limits 255 and 65535, which must still pack. Finally, a test should assert that the existing header's bytes are unchanged and that the exception message names the field.

@@ -2,7 +2,10 @@
  * Holds the header that opens a file transfer: line index, package count, total byte count, the
  * X/Y bounds of the area, and the colour type, render level and per-line length. Values come in
  * through the ten-argument constructor or the setters. obtainSendData packs them in a fixed order
- * into a 24-byte array. lineCount is set only through its setter and is left out of toString,
+ * into a 24-byte array, after checking that every packed value is non-negative and fits the width
+ * of its slot; a value that does not fit makes it throw IllegalArgumentException naming the field
+ * instead of sending truncated bytes. lineCount is set only through its setter and is left out of
+ * toString,
  * while remainVal is kept and printed but never packed. clone gives an independent copy, since
  * every field declared here is an int.
  */
@@ -30,6 +33,16 @@
     public static final int TYPE_LEVE4 = 4;//四级渲染
     public static final int TYPE_LEVE8 = 8;//八级渲染
     public static final int TYPE_LEVE16 = 16;//十六级渲染
+
+    /**
+     * Largest value a one-byte slot of the header can carry (grayType, grayLvl).
+     */
+    private static final int MAX_ONE_BYTE = 0xFF;
+    /**
+     * Largest value a two-byte slot of the header can carry (lineIndex, packageNum, beginY, EndY,
+     * lineCount).
+     */
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     int lineIndex;//行索引
     private int lineCount;//这行几个包
@@ -41,8 +54,9 @@
     int EndY;//文件右下角Y坐标
     int grayType;//照片使用灰阶处理
     /**
-     * Masked to its low 8 bits when packed, so 16 is sent as 0x10 and a value above 255 loses its
-     * high bits (300 is sent as 44).
+     * Packed into a single byte, so 16 is sent as 0x10. A value above 255 or below 0 cannot be
+     * represented and makes obtainSendData throw IllegalArgumentException (300 is rejected rather
+     * than sent as 44).
      */
     int grayLvl;//使用的几级渲染 2,4,8,16
     /**
@@ -167,8 +181,15 @@
      * If int2bytes2 yields two bytes and intToByte4 four, the sizes add up to 2+2+4+4+4+2+2+1+1+2
      * = 24, which fills the array exactly. A longer encoding would run past the end, and
      * System.arraycopy would throw.
+     * <p>
+     * Before anything is packed every written field is checked against its slot: the one-byte
+     * fields must lie between 0 and 255, the two-byte fields between 0 and 65535, and the
+     * four-byte fields must not be negative.
+     *
+     * @throws IllegalArgumentException if a field does not fit its slot, naming the field
      */
     public byte[] obtainSendData() {
+        checkSendData();
         byte[] bytes = new byte[24];
         int index = 0;
         byte[] data = ByteUtil.int2bytes2(getLineIndex());
@@ -203,7 +224,8 @@
         //---------------扩展栏--------------------
         //色彩类型
         data = new byte[]{(byte) (getGrayType() & 0xff)};
-        // The mask keeps only the low byte of grayType, so values 0 to 255 are sent unchanged.
+        // grayType has already been checked to lie between 0 and 255, so the mask keeps the value
+        // unchanged.
         System.arraycopy(data, 0, bytes, index, 1);
         index += 1;
 
@@ -218,6 +240,36 @@
         System.arraycopy(data, 0, bytes, index, data.length);
         index += data.length;
         return bytes;
+    }
+
+    /**
+     * Checks every field that obtainSendData writes against the width of its slot, reading them
+     * through the same getters the packing uses.
+     *
+     * @throws IllegalArgumentException for the first field that does not fit
+     */
+    private void checkSendData() {
+        checkRange("lineIndex", getLineIndex(), MAX_TWO_BYTES);
+        checkRange("packageNum", getPackageNum(), MAX_TWO_BYTES);
+        checkRange("totalBytes", getTotalBytes(), Integer.MAX_VALUE);
+        checkRange("beginX", getBeginX(), Integer.MAX_VALUE);
+        checkRange("EndX", getEndX(), Integer.MAX_VALUE);
+        checkRange("beginY", getBeginY(), MAX_TWO_BYTES);
+        checkRange("EndY", getEndY(), MAX_TWO_BYTES);
+        checkRange("grayType", getGrayType(), MAX_ONE_BYTE);
+        checkRange("grayLvl", getGrayLvl(), MAX_ONE_BYTE);
+        checkRange("lineCount", getLineCount(), MAX_TWO_BYTES);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is negative or greater than max, so a header
+     * field is never truncated or sign-wrapped on its way into the send data.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     @NonNull
